Every ARouter table found on the class path is registered in a Robolectric run, so a module that comes in only as a dependency always brings its routes, interceptors and providers along. Let a test run leave out named modules through a system property, `arouter.skipModules`, holding comma-separated module names. Unset, everything registers as today. A name that matches no table should fail clearly, so that a typo is not missed.

`loadRouterMap()` walks whatever `tables()` returns and passes each name to `register`, with nothing in between. The set is therefore decided entirely by the class path: if a library module is a dependency of the module under test, its tables are registered. The only way to keep its interceptors or providers out of a run is to change the dependencies, which usually breaks compilation. What is missing is a way to choose among the tables after they are found.

I want the choice to come from a system property and not from a static setter. The shadow runs when the Application initialises ARouter, probably before any test method or set-up code gets a turn, so a setter called from a test would come too late unless that test initialised ARouter again. A static field would also carry over from one test to the next. A property is set once for the whole run in the build script and is read on each `loadRouterMap()` call.

The filter belongs between `tables()` and the loop, because `tables()` can go on meaning "what the class path has", and only then can I tell whether a requested name exists at all. A generated table name ends in `$$` and the module name, so I match on that suffix, separator included. With `arouter.skipModules=app` and the tables `ARouter$$Root$$app` and `ARouter$$Root$$myapp`, the loop at present registers both; afterwards only the `myapp` one is registered, because its name does not end in `$$app`. With the property unset the text is empty, its single piece is skipped as blank, and both are registered in the same sorted order as now.

The case that needs care is a name that matches nothing. Ignoring it would leave the module loaded while the person who set the property believes it is gone, so I throw an `IllegalStateException` that gives the property and the name. The price is that one value shared by several test modules has to suit each class path, which I accept. Matching runs over the full set while removal happens on a copy, so `shop,shop` does not fail on its second mention. Spaces around names and empty pieces, as in `shop, ,pay`, are tolerated. Leaving out every module would register nothing, and ARouter may then fall back to its own lookup; that still has to be checked, but it is not what the option is for.

The filter takes the names and the property text as arguments, so a test can call it without touching global properties. It should pin down that empty text keeps everything, that `app` leaves `myapp` alone, that all tables of a named module go together, that a repeated name is harmless, and that an unknown one throws. The header comment says the sorted names go straight to `register`, so it needs to mention the new step too.

@@ -2,7 +2,8 @@
  * Stands in for ARouter's dex scan during tests and resets ARouter before each init. tables()
  * finds every class-path root holding the routes folder, whether a directory or a jar, and add()
  * keeps the three table kinds and turns each file name into a class name. loadRouterMap() then
- * hands the sorted names to LogisticsCenter's register one at a time. ShadowARouter.init clears
+ * drops the modules this run leaves out (see SKIP_MODULES) and hands the remaining names, sorted,
+ * to LogisticsCenter's register one at a time. ShadowARouter.init clears
  * the static state first, then runs ARouter's own init through the reflector, so the shadow never
  * calls itself.
  */
@@ -48,13 +49,41 @@
      */
     static final String ROUTES = "com/alibaba/android/arouter/routes";
 
+    /**
+     * System property with the comma-separated names of modules whose tables are not registered.
+     * Unset or empty, every table on the class path is.
+     */
+    static final String SKIP_MODULES = "arouter.skipModules";
+
     @Implementation
     protected static void loadRouterMap() throws Exception {
         // The names come in a TreeSet, so tables register in name order, and a table seen in two
         // class-path roots registers only once.
-        for (String name : tables()) {
+        for (String name : without(tables(), System.getProperty(SKIP_MODULES, ""))) {
             ReflectionHelpers.callStaticMethod(LogisticsCenter.class, "register", ClassParameter.from(String.class, name));
         }
+    }
+
+    /**
+     * The names left once the tables of the given comma-separated modules are taken out. A module
+     * without any table is an error: a misspelt name would otherwise leave its tables loaded.
+     */
+    static TreeSet<String> without(TreeSet<String> names, String modules) {
+        TreeSet<String> kept = new TreeSet<>(names);
+        for (String part : modules.split(",")) {
+            String module = part.trim();
+            if (module.isEmpty()) continue;
+            boolean found = false;
+            for (String name : names) {
+                // The $$ keeps app from also matching ARouter$$Root$$myapp.
+                if (name.endsWith("$$" + module)) {
+                    kept.remove(name);
+                    found = true;
+                }
+            }
+            if (!found) throw new IllegalStateException(SKIP_MODULES + ": no ARouter table for module " + module);
+        }
+        return kept;
     }
 
     /** ARouter.init on a new Application (a new test) starts from an empty table, as in a new process. */
